The hunger test for the food editor claims a range of 1 to 20 but never checks where that range starts or ends. It rejects only "abc" and 25, and accepts only 8. An editor that took 0 or 21, turned away 1 or 20, or took a fraction like 4.5 would still pass. The test also never checks that cancelled or rejected chat lines stay out of public chat and leave the apple's hunger alone. The tests should pin both ends of the range exactly and show that a rejected line changes nothing.

The first test opens the editor, the food list and the apple, and starts a hunger session. It checks that "say cancel" returns to the apple's menu with "Hunger: 4.0". Then it sends "abc" and 25 and checks that each is told "is not a whole number from 1 to 20". It accepts 8, checks the menu, checks that "<Player>" is absent, checks foods.yml for "APPLE: 8\n", and checks the registry after a restart. The message names an inclusive range, but the only out-of-range number tried is 25, five past the top, and the only accepted number is 8, in the middle.

Several bugs in the editor's bound check would pass this test. A check written as greater than 1, or less than 20, rejects a legal value. A check written as at most 21, or one that forgets the lower bound, accepts an illegal one. If the value is parsed as a double and then truncated, "4.5" becomes 4 even though the message says whole number. None of these change what "abc", 25 or 8 give. For example, "say 21" today is not sent at all. Under a check of "value <= 21" it would be stored silently, and the test would still be green. With the new lines, "say 21" must reply "told: 21 is not a whole number from 1 to 20". "say 20" must bring back a menu with "Hunger: 20.0" and write "APPLE: 20\n".

There is a second gap. The "no broadcast" assertion covers only the accepted 8. A session that forwards rejected lines or "cancel" to public chat would pass. Nothing checks that a rejected value leaves the registry alone either. The apple could be set to 25 in memory while the player is told it was refused, and no assertion would notice. The registry is reachable through InstantFood.FOODS, which the test already reads after the restart. So I can assert a healing amount of 4 right after the cancel and again after all the rejections, before 8 is sent.

For the rejected values I use a small loop over an array, not six copied assertion pairs. Every value expects the same message with the value spliced in, and the loop checks the reply and the missing "<Player>" together for each one. The values are "abc" and 25, which stay, plus 0 and 21 just outside each end, a negative number, and "4.5" for the whole-number part. Because the cancel result now goes into a String named menu, the later "String menu = console.run("say 8")" becomes a plain assignment. The existing assertions on the 8 stay as they are.

Accepting both ends does not fit well into the first test. Saving 1 or 20 there would change what foods.yml and the restart are expected to show. So I write a separate test, and it gets its own temporary folder and fresh defaults like every test here. It sends 1 first and checks the menu and "APPLE: 1\n". Since the accepted value returns to the apple's menu, and the first test already uses "click 0" on that menu to start a session, it clicks 0 again and sends 20. It then checks "Hunger: 20.0" and "APPLE: 20\n", and after a restart it checks that the registry holds 20. Writing 20 last also shows that the second save replaces the first and does not add a second key.

The existing comment before the rejections says that a non-number and a number over 20 get the same message and keep the session open. It is widened to name the edge values too. The new test carries short comments in the same style, saying why each step is there.

I considered also checking foods.yml for the default apple line after the cancel. That assumes the exact text of the bundled default. The registry check says the same thing without that assumption, and the menu already shows 4.0, so I stay with the registry.

No check is dropped or loosened. "abc" and 25 keep the same expected message. The 8 still has to reach the menu, the file and the restarted registry. The other three tests are left alone.

@@ -29,14 +29,23 @@
         // returns to the apple's menu with its hunger still 4.
         Console console = new Console(dir);
         console.run("/telvonor", "click 12", "click 0", "click 0");
-        assertTrue(console.run("say cancel").contains("0: APPLE x1 \"Hunger: 4.0\""));
+        String menu = console.run("say cancel");
+        assertTrue(menu.contains("0: APPLE x1 \"Hunger: 4.0\""), menu);
+        assertFalse(menu.contains("<Player>"), "cancel is not broadcast");
+        assertEquals(4, InstantFood.FOODS.get("APPLE").getHealingAmount());
 
         console.run("click 0");
-        // Both a non-number and a number over 20 get the same message and keep the session open,
-        // so the later 8 is still accepted.
-        assertTrue(console.run("say abc").contains("told: abc is not a whole number from 1 to 20"));
-        assertTrue(console.run("say 25").contains("told: 25 is not a whole number from 1 to 20"));
-        String menu = console.run("say 8");
+        // A non-number, a number over 20, the values just outside each end, a negative number and
+        // a fraction all get the same message and keep the session open, so the later 8 is still
+        // accepted.
+        for (String value : new String[] {"abc", "25", "0", "21", "-3", "4.5"}) {
+            String reply = console.run("say " + value);
+            assertTrue(reply.contains("told: " + value + " is not a whole number from 1 to 20"), reply);
+            assertFalse(reply.contains("<Player>"), "rejected values are not broadcast: " + reply);
+        }
+        // None of the rejected values reached the registry.
+        assertEquals(4, InstantFood.FOODS.get("APPLE").getHealingAmount());
+        menu = console.run("say 8");
         assertTrue(menu.contains("0: APPLE x1 \"Hunger: 8.0\""), menu);
         assertFalse(menu.contains("<Player>"), "edit values are not broadcast");
         // APPLE is a plain-number entry, so the value replaces the number itself.
@@ -46,6 +55,26 @@
         // not only held in memory.
         console.restart();
         assertEquals(8, InstantFood.FOODS.get("APPLE").getHealingAmount());
+    }
+
+    @Test
+    void hungerAcceptsBothEndsOfTheRange() throws Exception {
+        // The lowest and the highest value named in the message are both accepted.
+        Console console = new Console(dir);
+        console.run("/telvonor", "click 12", "click 0", "click 0");
+        String menu = console.run("say 1");
+        assertTrue(menu.contains("0: APPLE x1 \"Hunger: 1.0\""), menu);
+        assertTrue(console.read("foods.yml").contains("APPLE: 1\n"));
+
+        // The apple's menu is shown again, so its first slot starts a new session, and the second
+        // value replaces the first in foods.yml.
+        console.run("click 0");
+        menu = console.run("say 20");
+        assertTrue(menu.contains("0: APPLE x1 \"Hunger: 20.0\""), menu);
+        assertTrue(console.read("foods.yml").contains("APPLE: 20\n"));
+
+        console.restart();
+        assertEquals(20, InstantFood.FOODS.get("APPLE").getHealingAmount());
     }
 
     @Test
